The JSON request filter decides which header carries the CSRF token and which cookie carries the session id on its own. The header name comes from the global constant, and the cookie name "SESID" is written into the check three times. A deployment or test that uses a different session cookie name, or a different CSRF header, cannot reuse this filter. It would have to copy the class. Callers should be able to give both names when they build the filter. The current injected setup must keep behaving exactly as it does now. Code that issues the cookie should also be able to ask the filter which names it expects.

Today the filter skips any method whose lowercased name contains "get" or "options". For every other request it reads the CSRF token with `requestContext.getHeaderString(GlobalVariablesUtil.CSRF_HEADER_KEY)`. When that header is present, it looks up the cookie map for the literal "SESID": first `containsKey`, then twice `cookies.get("SESID").getValue()`. The session id it finds goes to `sessionService.getCsrfToken`, and the stored token is compared with the header value. Both names are fixed in the method body. Nothing the constructor receives can change them.

That is the gap. The only way to build the filter is the `@Inject` constructor taking `SessionService` and `NotificationService`, and the application obtains it through `injector.getInstance(JsonRequestFilter.class)`. A second application, or a unit test that wants a distinct cookie name, has no way to point the same check at other names. The cookie name is also a bare string literal repeated inside one condition and the line after it. Code elsewhere that sets the cookie has nothing to reference except its own copy of "SESID".

I will hold both names in final fields, `csrfHeaderName` and `sessionCookieName`. A second public constructor takes them after the two services. The existing `@Inject` constructor stays as it is, with the same signature and annotation, and delegates with `GlobalVariablesUtil.CSRF_HEADER_KEY` and a new public constant `DEFAULT_SESSION_COOKIE_NAME` set to "SESID". Guice keeps using the annotated constructor, because only that one carries `@Inject`. The application's `getInstance` call therefore gets a filter with exactly today's names. Two small getters expose the configured names, so code that writes the session cookie can read the name from the filter instead of repeating the literal.

Another route would be setters, or injecting the names through Guice with `@Named` bindings. Setters would make the fields mutable on a filter that is shared across requests, which I do not want. Named bindings would force every module that creates this filter to add two bindings, and that changes the current wiring. A plain extra constructor with defaults flowing from the injected one keeps the existing path untouched and leaves configuration to those who need it.

Inside `validateCsrfToken` the shape of the check stays exactly the same. The header read uses `csrfHeaderName` instead of the constant. The cookie condition keeps its `containsKey` plus `Strings.isNullOrEmpty` form and uses `sessionCookieName` in all three places. I am deliberately not rewriting the cookie logic into a single `get` with a null check. The aim is only to make the names configurable, and every branch, abort and notification text should behave as before for the same input. The GET/OPTIONS early return, the DEV notifications and their messages ("CSRF was null", "CSRF Header matched!", and the mismatch text) are left alone.

For edge cases, the new constructor rejects a null or empty name with an `IllegalArgumentException`, using the `Strings.isNullOrEmpty` helper the file already imports. Without that guard, a null cookie name would silently make `containsKey(null)` false on every request, and a null header name would be handed to `getHeaderString`. Failing when the filter is built is clearer. The guard also runs on the injected path through the delegation. `GlobalVariablesUtil.CSRF_HEADER_KEY` is probably a non-empty constant, so this should never trigger there, but a test should confirm the default constructor still builds. Header lookup through `getHeaderString` is case-insensitive in JAX-RS, while cookie names are matched exactly in the map. The cookie name a caller passes therefore has to match the issued cookie's case.

Here is an example with the default constructor. A POST request carries the CSRF header with value "abc" and a cookie SESID=s1, and the session service returns "abc" for s1. Under the present lines the token is read from the constant header, the SESID cookie yields "s1", the tokens match and nothing is aborted. Under the new lines `csrfHeaderName` equals the constant and `sessionCookieName` equals "SESID", so the same request passes in the same way. If the stored token were "xyz", both versions abort with 403.

A second example uses the new constructor with header name "X-XSRF-TOKEN" and cookie name "SID". A PUT request carries X-XSRF-TOKEN: abc and SID=s2, and the stored token for s2 is "abc". Today's filter cannot be built this way at all. With the change it reads "abc" from X-XSRF-TOKEN, finds "s2" under SID and passes. A request that only carries the global constant header now takes the null-token branch and receives 403, because this instance reads only the header it was given.

Only the constructors, the field declarations and the getters grow. The rest of the class keeps its structure, and the header comment, which says the token is stored "for the SESID cookie", needs rewording so that it stays true. It should say that the session cookie is SESID unless another name is given. `GlobalVariablesUtil` stays imported because the delegating constructor still refers to its constant.

Tests should pin down several things. The injected constructor still reads the constant header and the "SESID" cookie. A custom pair of names is honoured in both the header and the cookie lookup. A request using the old names against a custom-configured filter is aborted at the missing header. Null and empty names throw at construction. The getters return exactly what was passed, or the defaults.

@@ -1,6 +1,8 @@
 /*
  * Rejects JAX-RS requests with 403 Forbidden when their CSRF header is missing or differs from the
- * token the session service stores for the SESID cookie. The filter method delegates to one check
+ * token the session service stores for the session cookie. The header defaults to the global CSRF
+ * header key and the cookie to SESID; both can be given when the filter is built. The filter method
+ * delegates to one check
  * that reads the header, then the cookie, then the stored token. In DEV, the outcomes are also
  * posted as system notifications.
  */
@@ -30,16 +32,45 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonRequestFilter.class);
 
+	/**
+	 * Name of the session cookie used when no other name is given.
+	 */
+	public static final String DEFAULT_SESSION_COOKIE_NAME = "SESID";
+
 	private final SessionService sessionService;
 	/**
 	 * Used only in the DEV environment, to report CSRF check results.
 	 */
 	private final NotificationService ns;
+	/**
+	 * Header that carries the CSRF token.
+	 */
+	private final String csrfHeaderName;
+	/**
+	 * Cookie that carries the session id whose stored token is compared.
+	 */
+	private final String sessionCookieName;
 
 	@Inject
 	public JsonRequestFilter(SessionService sessionService, NotificationService ns) {
+		this(sessionService, ns, GlobalVariablesUtil.CSRF_HEADER_KEY, DEFAULT_SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * Creates a filter that reads the CSRF token from the header {@code csrfHeaderName} and the
+	 * session id from the cookie {@code sessionCookieName}.
+	 */
+	public JsonRequestFilter(SessionService sessionService, NotificationService ns, String csrfHeaderName, String sessionCookieName) {
+		if (Strings.isNullOrEmpty(csrfHeaderName)) {
+			throw new IllegalArgumentException("csrfHeaderName must not be empty");
+		}
+		if (Strings.isNullOrEmpty(sessionCookieName)) {
+			throw new IllegalArgumentException("sessionCookieName must not be empty");
+		}
 		this.sessionService = sessionService;
 		this.ns = ns;
+		this.csrfHeaderName = csrfHeaderName;
+		this.sessionCookieName = sessionCookieName;
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 			return;
 		}
 
-		String csrfToken = requestContext.getHeaderString(GlobalVariablesUtil.CSRF_HEADER_KEY);
+		String csrfToken = requestContext.getHeaderString(csrfHeaderName);
 		if (csrfToken == null) {
 			if (Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
 				try {
@@ -75,8 +106,8 @@
 		} else {
 
 			Map<String, Cookie> cookies = requestContext.getCookies();
-			if (cookies.containsKey("SESID") && !Strings.isNullOrEmpty(cookies.get("SESID").getValue())) {
-				String sessionId = cookies.get("SESID").getValue();
+			if (cookies.containsKey(sessionCookieName) && !Strings.isNullOrEmpty(cookies.get(sessionCookieName).getValue())) {
+				String sessionId = cookies.get(sessionCookieName).getValue();
 				String validCsrfToken = sessionService.getCsrfToken(sessionId);
 
 				try {
@@ -103,4 +134,18 @@
 
 	}
 
+	/**
+	 * @return the header this filter reads the CSRF token from
+	 */
+	public String getCsrfHeaderName() {
+		return csrfHeaderName;
+	}
+
+	/**
+	 * @return the cookie this filter reads the session id from
+	 */
+	public String getSessionCookieName() {
+		return sessionCookieName;
+	}
+
 }
